Pages that differ only in their filters are not ordered reliably. compareTo ranks two such pages by the hash code of the whole filter list, so pages with different filters can compare as 0, and a sorted set would then drop one of them. Otherwise the order says nothing about the filters themselves, and a page with no filters can land after one that has some. Pages should be ranked by their filters in list order, with the shorter list first when it is the beginning of the longer one. Equal lists must still tie, and the resulting new order is intended.

Filters are the last property compareTo looks at, so this step decides the result only when everything ranked before it has tied. Today, unless the list class is itself Comparable, two unequal lists are reduced to their hashCode values, and the smaller number wins. If the two numbers match, neither return fires and the method falls through to the end, where the comment already admits that zero does not guarantee equality.

For a single value that fallback is tolerable, because there is nothing else to go on. For a list it is a poor choice. List.hashCode folds the elements together by multiplying by 31 and adding, so two lists can collide even when every filter in them has a distinct hash. Take two-element lists whose filters hash to 1 and 31 in one page, and to 2 and 0 in the other. The first list gives 31 * (31 + 1) + 31 = 1023, the second gives 31 * (31 + 2) + 0 = 1023. Under the present lines the pages compare as 0. Looking at the filters in order, the first pair already differs, and with filters that are not Comparable the hashes 1 and 2 give -1.

The order is also odd when nothing collides. An empty list hashes to 1, while a list holding one filter with hash -40 hashes to 31 - 40 = -9, so today the page with a filter sorts ahead of the page with none. Walking the lists instead, the empty one runs out first and ranks first, whatever the filter's hash is.

So I want to rank the lists lexicographically. The first unequal pair that the comparison can separate decides, and if one list runs out first, it goes first. Within a pair I keep the conventions compareTo already uses: null before non-null, the natural order if the filter is Comparable, and hash codes otherwise. Filter is probably Comparable in the same way Page is, in which case its own ordering finally counts, where the list hash ignores it. I hold the elements as Object so that the instanceof test compiles whatever Filter turns out to be.

A smaller alternative would be to keep the list hash and break ties on size or on identityHashCode. Size does nothing for the collision above, since both lists have two elements, and identity hashes would make the order depend on which objects happen to be involved. Comparing sizes before contents would be well defined, but it would let length outrank the filters themselves, which reads less naturally than the usual list order.

Some ties remain. Two unequal filters that share a hash, or whose own compareTo returns 0, cannot be separated, so the walk moves on to the next pair. If nothing later differs, the result is still zero, so the closing comment stays true. Equal filters are skipped through internalEqualityCheck, which also covers two nulls, so equal lists end with 0 as they do now. I use iterators rather than get(i) so that a linked list is not walked repeatedly from its start. A list class that is itself Comparable keeps its present branch.

Callers can notice one thing: pages that reach the filters step may now come out in a different relative order. That is the point of the change, and the javadoc on compareTo should state the new rule. PageResponse hands its own compareTo to this one, so responses follow the same order without any work there. Whether anything persists a sorted sequence of pages still has to be checked, though a hash-based order would be a weak thing to rely on.

Tests should pin down the 1023 collision giving a non-zero result with opposite signs in the two directions, provided the test filters have an order between them. They should also cover an empty list before a non-empty one, a prefix before its extension, a null filter before a real one at the same position, and zero for equal lists held in different list classes.

@@ -8,6 +8,7 @@
 package com.amazon.musicensembleservice.brush;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class Page implements Comparable<Page> {
@@ -48,6 +49,38 @@
 	}
 
 	/**
+	 * Ranks two filter lists by the first pair of filters that can be told apart, with a null
+	 * filter before a non-null one. If one list runs out first, it sorts first.
+	 */
+	private static int internalFiltersCompare(List<Filter> lhs, List<Filter> rhs) {
+		Iterator<Filter> lhsIterator = lhs.iterator();
+		Iterator<Filter> rhsIterator = rhs.iterator();
+		while (lhsIterator.hasNext() && rhsIterator.hasNext()) {
+			Object lhsFilter = lhsIterator.next();
+			Object rhsFilter = rhsIterator.next();
+			if (!internalEqualityCheck(lhsFilter, rhsFilter)) {
+				if (lhsFilter == null) {
+					return -1;
+				}
+				if (rhsFilter == null) {
+					return 1;
+				}
+				// Filters that are not Comparable are ranked by their own hash codes.
+				int comparison = (lhsFilter instanceof Comparable)
+						? ((Comparable) lhsFilter).compareTo(rhsFilter)
+						: Integer.compare(lhsFilter.hashCode(), rhsFilter.hashCode());
+				if (comparison != 0) {
+					return comparison;
+				}
+			}
+		}
+		if (lhsIterator.hasNext()) {
+			return 1;
+		}
+		return rhsIterator.hasNext() ? -1 : 0;
+	}
+
+	/**
 	 * Compares this object to another instance to determine equality by
 	 * checking each of the attributes for equality.
 	 * 
@@ -158,7 +191,8 @@
 
 	/**
 	 * Properties are ranked in this order: uri, content, header, title, entity, subTitle, blockRef
-	 * and filters. A null property sorts before a non-null one.
+	 * and filters. A null property sorts before a non-null one. Filters are ranked one by one in
+	 * list order, and a list that is the beginning of a longer one sorts before it.
 	 */
 	@Deprecated
 	@Override
@@ -383,23 +417,17 @@
 			if (rhsFilters == null) {
 				return 1;
 			}
-			// Unless the list implementation is itself Comparable, lists fall to the hash branch,
-			// where List.hashCode is computed from the element hashes in order.
+			// Unless the list implementation is itself Comparable, lists are ranked filter by
+			// filter, because different lists can easily share a List.hashCode.
 			if (lhsFilters instanceof Comparable) {
 				int comparison = ((Comparable) lhsFilters).compareTo(rhsFilters);
 				if (comparison != 0) {
 					return comparison;
 				}
 			} else {
-				if (!lhsFilters.equals(rhsFilters)) {
-					int lhsHash = lhsFilters.hashCode();
-					int rhsHash = rhsFilters.hashCode();
-					if (lhsHash<rhsHash) {
-						return -1;
-					}
-					if (lhsHash> rhsHash) {
-						return 1;
-					}
+				int comparison = internalFiltersCompare(lhsFilters, rhsFilters);
+				if (comparison != 0) {
+					return comparison;
 				}
 			}
 		}
